The account list's paging is easy to corrupt when requests overlap. If a refresh (for example one triggered by a successful application) is sent while a load-more is still waiting, the older page can arrive afterwards and be appended to the freshly loaded list. Two quick load-more calls can also fetch consecutive pages at the same time. Load-more requests still go out after the server has reported the last page. Paging should allow only one page in flight at a time, stop at the last page, and let a refresh discard anything requested before it.

Today `loadBankAccounts` sends every call straight to `getBankAccouts(pageIndex, pageSize)` and advances `pageIndex` right after sending. The only protection against overlap is in `onError`. It captures `requestedPage` and steps the index back only when `pageIndex == requestedPage + 1`. That check keeps a failed load-more from undoing a refresh. Nothing protects the success path: `onNext` always builds the list and calls `view.showBankAccounts(isRefresh, ...)` with the `isRefresh` of its own call, however stale that call has become.

Here is a concrete case. The user loads more, so page 1 is requested and `pageIndex` becomes 2. Before the answer arrives, an `ApplySuccessEvent` fires a refresh, which asks for page 0 and leaves `pageIndex` at 1. If the refresh answers first, the view replaces its list with page 0. Then the late page-1 answer arrives with `isRefresh` false and is appended. The result looks right by accident. If the order is reversed, page 1 is appended to the old list and then wiped, which is harmless. But page 1 came from a request made before the application changed the data, so it may hold outdated entries. A second problem comes from the next load-more, which asks for page 1 again, so the same page can be shown twice. Two rapid load-more calls have a similar issue: they ask for pages 1 and 2 in parallel, and whichever answers first is appended first.

The server also says when it is done through `isLast()`. That value only goes to the view. The presenter itself keeps no record of it, so a load-more after the last page still sends a request for an empty page.

Two guards in the presenter fix all of this. The first is a generation counter that every refresh increments. Each request captures it, and its callbacks act only while the counter is unchanged. The second is a `loading` flag that makes a load-more return at once while a request of the current generation is out. The same early return covers the case where `lastPageReached` is set. A refresh is never refused. It bumps the generation, resets `pageIndex` to 0 and clears `lastPageReached`. Anything still in flight becomes stale.

Another option would be to cancel the in-flight disposable when a refresh starts. Everything goes through `addDisposable`, which probably collects the disposables into a composite owned by `BasePresenter`, and the presenter never holds a reference to an individual request. Cancelling would mean tracking those references separately, and a request already answered on the network would still be wasted. Comparing generations is cheaper and does not depend on how the base class manages disposables.

With the generation in place, the `onError` rollback becomes simpler and more exact. Within one generation only one request can be in flight, so at error time `pageIndex` is always `requestedPage + 1`, and it can be set back to `requestedPage` unconditionally, with `loading` cleared. Under a newer generation, the refresh owns both `pageIndex` and `loading`, so a stale failure touches neither. The explanatory comment changes to match. I still call `super.onError(e)` in every case. The base subscriber is built with the view and probably hides progress or shows the error there, and I don't want to change what the user sees for failures.

In `onNext`, a stale response returns before doing anything. A current one clears `loading` and records `lastPageReached` from `isLast()` before calling the view. The view might synchronously trigger the next load-more from `showBankAccounts`, and it has to find the state already updated. The header comment also has to change, because it currently says `pageIndex` is simply shared by everything.

Now the same scenario under the new code. A load-more sends page 1 in generation 0, `loading` becomes true and `pageIndex` becomes 2. The refresh bumps the generation to 1, requests page 0 and leaves `pageIndex` at 1. When the page-1 answer arrives, its generation of 0 no longer matches, so it is dropped. The next load-more asks for page 1 under the fresh data, and each page appears once. If the user instead calls load-more twice quickly, the second call sees `loading` and returns, so only page 1 is fetched. Once a response has `isLast()` true, further load-more calls return without a request until the next refresh.

One edge case remains. If the request completed with neither `onNext` nor `onError`, `loading` would stay true and block load-more until the next refresh. The endpoint probably always emits one value or an error, and a refresh recovers the state anyway. The rollback also relies on callbacks arriving after `pageIndex++` runs, which `applySchedulers` probably guarantees by delivering on the main thread, as the old condition already assumed. A test should pin down several things. A load-more response that arrives after a refresh never reaches `showBankAccounts`. A second load-more while one is pending sends no request. No request follows an `isLast()` page. A failed load-more lets the next load-more ask for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Loads the bank-account list one page at a time and converts each entry into a MoneyHomeBean for
- * the view. pageIndex is shared by refreshes, load-more calls and failed requests. An
- * ApplySuccessEvent on the event bus also triggers a refresh.
+ * the view. Only one request is in flight per generation: a load-more is ignored while a request
+ * is running or after the last page arrived, and a refresh starts a new generation whose responses
+ * are the only ones passed to the view. An ApplySuccessEvent on the event bus also triggers a
+ * refresh.
  */
 package com.prilaro.libra.ui.money_home;
 
@@ -29,6 +31,19 @@
      */
     private int pageSize = 15;
 
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older generation is stale.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until its response or error arrives, for the current generation.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server reported the last page for the current generation.
+     */
+    private boolean lastPageReached = false;
+
     @Inject
     public MoneyHomePresenter() {
         // The event subscription is made in the constructor, which runs before the factory injects
@@ -50,15 +65,29 @@
     @Override
     public void loadBankAccounts(final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh always goes out and makes any request still in flight stale.
+            generation++;
             pageIndex = 0;
+            lastPageReached = false;
+        } else if (loading || lastPageReached) {
+            // A page is already on its way, or there is nothing more to load.
+            return;
         }
-        // Captured so onError can tell whether the index has moved since this request was sent.
+        // Captured so the callbacks can tell whether a refresh has run since this request was sent.
+        final int requestGeneration = generation;
         final int requestedPage = pageIndex;
+        loading = true;
         addDisposable(model.getApi().getMoneyService().getBankAccouts(pageIndex, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubceriber<VirtualAccountBean>(view) {
                     @Override
                     public void onNext(VirtualAccountBean virtualAccountBean) {
+                        if (requestGeneration != generation) {
+                            // A refresh was sent after this request; its page belongs to the old list.
+                            return;
+                        }
+                        loading = false;
+                        lastPageReached = virtualAccountBean.isLast();
                         List<MoneyHomeBean> list = new ArrayList<>();
                         for (VirtualAccountBean.ContentBean contentBean : virtualAccountBean.getContent()) {
                             // The first constructor argument is true only for a bound account
@@ -75,10 +104,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Example: a load-more asks for page 1 and pageIndex becomes 2; if it
-                        // fails, 2 equals 1 + 1, so pageIndex goes back to 1 and the next
-                        // load-more asks for page 1 again. If a refresh ran in between, pageIndex
-                        // is 1 rather than 2 and is left alone.
-                        if (pageIndex == requestedPage + 1) pageIndex = requestedPage;
+                        // fails, pageIndex goes back to 1 and the next load-more asks for page 1
+                        // again. If a refresh ran in between, the generation has moved on and the
+                        // refresh owns pageIndex and the loading flag, so both are left alone.
+                        if (requestGeneration == generation) {
+                            pageIndex = requestedPage;
+                            loading = false;
+                        }
                     }
                 }));
         // Incremented when the request is sent and stepped back if it fails. After a refresh asks for page
